A file-based font stream reference checks only once, when it is created, that its file exists and is a regular file. Indexes and caches keep these references for a long time. If the font file is later deleted, replaced by a directory or made unreadable, the only way to find out is to try to open a stream and handle the failure. Callers need a cheap way to ask whether the referenced file can still be opened, so they can drop stale entries without opening anything. The documentation should explain this limit and how to handle it.

The constructor of FileFontStreamReference rejects a null file and anything for which file.isFile() is false. The comment there already admits the gap: the check happens only at construction, and the file may be removed later without createStream knowing. createStream then simply constructs a RandomAccessFileInputStream on the stored file. The only way a holder of the reference learns that the file is gone is an exception from opening it, and the caller also takes ownership of a stream it did not really want.

This matters because of how the class is used. The directory indexers register one reference per font file they find, and the font manager cache creates references and later pulls the File back out via getFile(). Both are long-lived structures. A font directory can change under them: a font is uninstalled, a file is replaced, permissions change. Right now such a structure cannot tell a usable entry from a stale one without opening every file.

I want a query on the reference itself that answers whether the file can still be opened. I will call it isAvailable(). It returns true when the file still exists as a regular file and is readable, and false otherwise. I considered having callers do file.isFile() themselves through getFile(). That works, but it spreads the rule for what counts as usable across every caller. It would also leave out readability, which the constructor never checks and which createStream needs. The reference already owns the constructor's notion of validity, so it should own the re-check too. I also considered making createStream check first and throw its own exception. That would change exception types and messages that callers may depend on, and it would still not give a way to ask without opening. So createStream stays exactly as it is.

The method combines isFile() and canRead(). isFile() covers both deletion and the case where the path is now a directory. For example, for a reference to /fonts/a.ttf whose file is still present and readable, isAvailable() gives true and createStream opens it as before. After the file is deleted, the constructor's earlier success no longer means anything. isAvailable() gives false, while createStream still fails when opening, just as it does today. If a directory named a.ttf takes its place, isFile() is false and the result is false too. File.canRead and File.isFile can throw SecurityException when a security manager denies access. For this reference that means the file is unusable, so I catch it and return false rather than letting an unchecked exception escape a simple query.

The result is only a snapshot, like the constructor check. The file can vanish between isAvailable() and createStream(). The documentation has to say that callers must still handle the IOException from createStream. The new method is an early filter, not a guarantee. That is also why it must not cache anything: every call asks the file system again.

The constructor's behaviour is unchanged. It still throws IllegalArgumentException for a null file and for a non-file, with the same messages, and the order stays as it is. I am deliberately not adding a readability check there, because that would start rejecting files that callers pass today. I only rewrite its comment so that it points to the new re-check instead of just stating the gap. The comment in createStream gets a note that opening fails once the file is no longer available. The class Javadoc gets a paragraph explaining that the file can disappear after construction and how to detect that. getName, toString and getFile are untouched. The usages in the indexers and the cache still compile and behave the same; they simply gain an option.

A test should create a temporary font file, build a reference and assert that isAvailable() is true. It should then delete the file and assert false while the reference itself stays intact. It should also replace the path with a directory and assert false. Where the platform allows it, a case that removes read permission should return false as well. The existing constructor failures for null and for directories should stay pinned, so the new method does not leak into construction.

@@ -17,6 +17,11 @@
  * In addition to that this font stream reference might be stored permanently inside a font descriptor of
  * a special font or font instance. This makes it possible to later identify the file that such an
  * instance originated from without the need to ever read the file content itself.
+ * <p>
+ * The referenced file is only validated when the reference is constructed. Since references are
+ * usually kept for a long time (e.g. inside font indexes), the file may be deleted or become
+ * unreadable afterwards. Use {@link #isAvailable()} to check whether the file can still be opened
+ * before relying on {@link #createStream()}.
  */
 public class FileFontStreamReference implements FontStreamReference {
 
@@ -38,8 +43,8 @@
 		if (file == null)
 			throw new IllegalArgumentException("file may not be null");
 
-		// Checked only at construction. The file may be removed later; this check does not cover
-		// createStream.
+		// Checked only at construction. The file may be removed later; use isAvailable() to re-check
+		// the file before calling createStream.
 		if (!file.isFile()) {
 			throw new IllegalArgumentException(file.getAbsolutePath() + " is not a file");
 		}
@@ -51,6 +56,7 @@
 	@Override
 	public SeekableInputStream createStream() throws IOException {
 		// Each call opens a new, independent stream. The caller owns it and must close it.
+		// Opening fails if the file is no longer available, see isAvailable().
 		return new RandomAccessFileInputStream(this.file);
 	}
 
@@ -82,4 +88,28 @@
 	public File getFile() {
 		return this.file;
 	}
+
+	/**
+	 * Checks whether the referenced file can still be opened.
+	 * <p>
+	 * The checks done by the constructor only reflect the state of the file system at construction
+	 * time. The file may be deleted, replaced by a directory or made unreadable afterwards, in which
+	 * case {@link #createStream()} will fail. This method allows to detect such a stale reference
+	 * beforehand, e.g. in order to drop it from an index, without opening the file.
+	 * <p>
+	 * Note that the result is only a snapshot as well: the file may still vanish between this call and
+	 * a subsequent call to {@link #createStream()}, so callers must still be prepared to handle an
+	 * {@link IOException} there.
+	 * 
+	 * @return <code>true</code> if the referenced file still exists as a regular file and is readable,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean isAvailable() {
+		try {
+			return this.file.isFile() && this.file.canRead();
+		} catch (final SecurityException e) {
+			// a security manager denying access makes the file unusable for us as well
+			return false;
+		}
+	}
 }
